A received voice bubble can show a playback position that does not belong to it. When playback stops, fails or completes, the elapsed seconds and the waveform progress stay where they were. A reused holder keeps the previous clip's waveform and can still react to that clip's playback events. Rebinding a paused clip shows its full length beside a partly filled waveform.

An idle bubble should show its full length and an empty waveform. A clip that its holder is playing or has paused should keep its position across a rebind. A holder that has been cleaned up must always stop receiving playback events.

The holder has one audioCallback object for its whole life, while the message it shows changes with every bind. onProgressChanged writes the progress into waveformView and the elapsed seconds into tvDuration without asking which message the event belongs to. bindContent writes the full length into the same text view, but it does not touch the waveform. So two sources write to the same views, and nothing decides which of them is right at a given moment.

The first symptom needs no recycling at all. Take a clip of 12 seconds that is stopped after 5 seconds. The last progress event has put 5.formatDuration() into tvDuration and roughly 0.42f into the waveform. The STOPPED event itself restores neither value, so unless the manager happens to send a further progress event, the idle bubble goes on claiming a length of 5 seconds. With the new behaviour, STOPPED puts 12.formatDuration() back and sets the waveform to 0f.

The second symptom comes from reuse. Suppose the same holder is then bound to another message of 30 seconds. At present the text becomes 30.formatDuration(), but the waveform still stands at 0.42f, because nothing in the duration handling of bindContent resets it. If the callback is still registered for the first clip, a later event with 6 seconds also overwrites the 30. Afterwards the bind sets the waveform to 0f, and the event with 6 seconds is recorded but not drawn.

To tell these cases apart, the holder needs to know two identities: the message it is bound to and the message its last tap handed to play. I keep them as boundMessageId and playbackMessageId, both in the hashCode().toLong() form that play already receives. The callback draws only when the two are equal. The click handler has to set playbackMessageId before it calls play, because the manager may report a state synchronously from inside that call.

The obvious alternative is to compare getCurrentMessageId() with the bound message inside the callback, since setupInitialState already makes that comparison. I do not trust it there. When another clip is started, the manager may switch its current id before it tells the old callback about STOPPED, and the order would have to be checked. If it does switch first, the guard would swallow exactly the event that must reset the bubble. Comparing two fields of the holder does not depend on that order.

STOPPED, COMPLETED and ERROR all mean that there is no position left to show, so all three restore the full length and the empty waveform. PAUSED must not be among them, because a paused clip still has a meaningful position. The recorded position also goes back to zero for those three states, and this happens before the identity check. A clip that ends while its holder shows something else therefore leaves no old position behind.

A rebind of the same message needs care once bindContent clears the waveform. During playback the next progress event would repair the views, but for a paused clip no such event is likely to come. I therefore store the last reported progress and seconds, and setupInitialState puts them back when the manager's current message is the bound one, this holder started it, and the state is PLAYING or PAUSED. For a clip of 12 seconds paused at 5, a rebind today gives 12.formatDuration() next to a waveform at 0.42f. Afterwards it gives 5.formatDuration() and the same 0.42f.

LOADING deliberately stays out of that restore condition. Before the sound starts there is no position worth keeping, so the full length from bindContent is the better text. When a tap selects a different message, the recorded position is cleared, so the new clip cannot inherit the old one's numbers. A tap on the same message keeps the recorded position, since such a tap probably pauses or resumes the clip.

cleanup has a related gap. It calls unregisterCallback only inside a let on message?.clientMsgID, although the computed id is never used in that block. If message is null at that point, which may well happen when super.cleanup() has just run, the callback stays registered. The call needs only audioCallback, so I make it unconditional. I also clear playbackMessageId there, because a holder that receives no more events cannot vouch for its recorded position.

That last step has a visible consequence which I accept. If a holder is cleaned up and then bound to a clip that is still playing, it starts from the full length and an empty waveform, and it does not follow the playback until it is tapped. This is honest about what the holder knows, whereas a leftover position would be frozen and wrong. Attaching to a running clip at bind time would need a registration call on the manager, and that is a separate question.

Clips without a usable length keep their present treatment. A missing soundElem, a missing duration or a value of 0 or less still makes tvDuration INVISIBLE, so its space is kept. I fold the missing cases into totalSeconds = 0, and the helper that restores the full length then resets only the waveform. One thing still has to be checked in the manager: if it sends a progress event of zero after STOPPED or COMPLETED, that event would overwrite the restored length.

A test should pin the sequence for one holder: bind 12 seconds, tap, report 5 seconds, then send STOPPED, COMPLETED and ERROR in separate cases and expect the full length with progress 0f each time. PAUSED followed by a rebind should keep 5 seconds. Another case should bind a second message after the tap, send progress for the first, and expect the second message's text and waveform to be untouched. A last case should call cleanup with no message set and expect unregisterCallback to be called with the holder's callback. The factory passes only the view, the listener and isDialogPreview to the constructor, and those parameters stay as they are.

@@ -41,6 +41,18 @@
     // 🔥 使用统一的 AudioPlayerManager
     private val audioPlayerManager = AudioPlayerManager.getInstance()
 
+    // The message this holder shows now, and the message its last tap handed to play. Both use
+    // the hashCode id that the manager gets.
+    private var boundMessageId: Long? = null
+    private var playbackMessageId: Long? = null
+
+    // Full length of the bound clip in seconds, 0 if unknown.
+    private var totalSeconds: Int = 0
+
+    // Last position reported for playbackMessageId.
+    private var playbackProgress: Float = 0f
+    private var playbackSeconds: Int = 0
+
     /**
      * The !! makes a layout without cl_other_content fail with a NullPointerException whenever the
      * content view is requested.
@@ -54,6 +66,11 @@
         // There is one callback object per holder, so unregisterCallback receives the same
         // instance that play was given.
         override fun onProgressChanged(progress: Float, currentSeconds: Int) {
+            playbackProgress = progress
+            playbackSeconds = currentSeconds
+            // A reused holder may already show another message. The position is kept for a later
+            // rebind, but it must not be drawn on that message.
+            if (playbackMessageId != boundMessageId) return
             // 更新进度
             waveformView.setProgress(progress)
             // During playback the text shows elapsed seconds instead of the full length set in
@@ -63,6 +80,19 @@
 
         override fun onStateChanged(state: AudioPlayerManager.PlaybackState) {
             Timber.d("onStateChanged state:"+state)
+            // PAUSED is not an end: a paused clip keeps its position.
+            val ended = state == AudioPlayerManager.PlaybackState.STOPPED ||
+                state == AudioPlayerManager.PlaybackState.COMPLETED ||
+                state == AudioPlayerManager.PlaybackState.ERROR
+            if (ended) {
+                playbackProgress = 0f
+                playbackSeconds = 0
+            }
+            // The event belongs to a message that this holder no longer shows.
+            if (playbackMessageId != boundMessageId) return
+            if (ended) {
+                showFullLength()
+            }
             // 更新 播放状态相关ui
             lottieView.visibility = View.INVISIBLE
             // Every state first shows the button and hides the animation. Only LOADING swaps them
@@ -105,6 +135,15 @@
             ivStatus.setImageResource(DrawableResourceIds.ic_play_black)
         }else{
             val state = audioPlayerManager.getCurrentState()
+            // bindContent has just reset the position. Put it back if this holder started the
+            // clip, because a paused clip may get no further progress event.
+            if (playbackMessageId == boundMessageId &&
+                (state == AudioPlayerManager.PlaybackState.PLAYING ||
+                    state == AudioPlayerManager.PlaybackState.PAUSED)
+            ) {
+                waveformView.setProgress(playbackProgress)
+                tvDuration.text = playbackSeconds.formatDuration()
+            }
             when(state) {
                 AudioPlayerManager.PlaybackState.PLAYING ->{
                     ivStatus.setImageResource(DrawableResourceIds.ic_pause)
@@ -116,17 +155,26 @@
         }
     }
 
+    /**
+     * Shows the bound clip as not started: an empty waveform and the full length. Without a known
+     * length the text is hidden, so only the waveform is reset.
+     */
+    private fun showFullLength() {
+        waveformView.setProgress(0f)
+        if (totalSeconds > 0) {
+            tvDuration.text = totalSeconds.formatDuration()
+        }
+    }
+
     override fun bindContent(message: ChatMessageEntity) {
+        boundMessageId = message.clientMsgID.hashCode().toLong()
+
         // 更新时长
-        val duration = message.soundElem?.duration?.toInt()
+        totalSeconds = message.soundElem?.duration?.toInt() ?: 0
         // A missing soundElem or duration, or a value of 0 or less, hides the text. INVISIBLE
         // keeps its space, so the bubble does not shrink.
-        if (duration != null && duration > 0) {
-            tvDuration.text = duration.formatDuration()
-            tvDuration.visibility = View.VISIBLE
-        } else {
-            tvDuration.visibility = View.INVISIBLE
-        }
+        tvDuration.visibility = if (totalSeconds > 0) View.VISIBLE else View.INVISIBLE
+        showFullLength()
 
         // 初始状态
         setupInitialState(message.clientMsgID)
@@ -137,8 +185,15 @@
             // The handler captures this bind's message, and rebinding replaces the handler. A null
             // sourceUrl becomes an empty string.
             val url = message.soundElem?.sourceUrl ?: ""
+            val messageId = message.clientMsgID.hashCode().toLong()
+            // Set before play, which may report a state at once.
+            if (playbackMessageId != messageId) {
+                playbackMessageId = messageId
+                playbackProgress = 0f
+                playbackSeconds = 0
+            }
             audioPlayerManager.play(
-                messageId = message.clientMsgID.hashCode().toLong(),
+                messageId = messageId,
                 url = url,
                 callback = audioCallback,
                 isMigrated = message.isMigratedMessage
@@ -150,8 +205,8 @@
     override fun cleanup() {
         super.cleanup()
         // 取消注册回调
-        message?.clientMsgID?.hashCode()?.toLong()?.let {
-            audioPlayerManager.unregisterCallback(audioCallback)
-        }
+        audioPlayerManager.unregisterCallback(audioCallback)
+        // Without events the recorded position goes stale, so a later bind must not restore it.
+        playbackMessageId = null
     }
 }
